When a product in the grid is collected or invited, the adapter can only bring the cell up to date by binding all of it again, and that includes loading the cover image a second time. A tap that changes one icon can therefore make the picture flash. We want a screen to be able to refresh just the collect icon and the invite button of a single product, addressed by its place among the products, with any header rows accounted for. Ordinary binding must look the same as today, and existing callers must keep working without changes.

Today convert has one path. It casts the item and hands it to bindProduct, which fills every part of the cell, from the live badge to the cover image. The collect glyph, its colour and the invite background are set in the middle of that method, right before the code that loads the cover into ivCoverImage. Nothing in the adapter lets a caller ask for those two states alone.

That matters because isCollect and isInvite are the fields most likely to change while a cell is on screen. Both ll_collection and iv_item_invite belong to the controls a user taps, and the adapter leaves the handling of taps to its child-click callback. After a successful tap the host probably flips the flag on the ProductDetailResponse and calls notifyItemChanged. That runs the full bind, so Glide is asked for the cover again, with a placeholder, although the picture has not changed. The default item animator may also cross-fade the whole cell.

RecyclerView already has a mechanism for this, namely change payloads. A notifyItemChanged call with a payload delivers that object to the three-argument onBindViewHolder, and the default animator then reuses the same holder instead of fading between two. I therefore add notifyActionStateChanged, which sends a private marker, and override onBindViewHolder to recognise it. The alternative is to let the host find the views and set glyph and colour itself, but that would duplicate the theme and string choices outside the adapter.

For the partial path to share the drawing code, the collect and invite section has to be callable by itself. I move it unchanged into a private bindActionState and call it from the same spot in bindProduct. A full bind therefore still sets the collect icon, then the invite background, then the cover, and the two paths cannot drift apart. Splitting out the cover load instead would not help, because the partial path would still have to skip all the text and click registrations.

Positions need care. BaseQuickAdapter counts header layouts in its adapter positions, whereas the data list holds only products. The new method takes the product index, which is also what the library's child-click callback passes to its listener. It adds headerLayoutCount before notifying, and the override subtracts the same value before reading data. Take one header and the product at index 2 whose isCollect has just become true. Today the host has to notify position 3, and convert rebinds everything, cover included. With the new method the host passes 2, the adapter notifies position 3 with the marker, the override reads index 2, and only the glyph, its colour and the invite background are set.

Rows that are not products must not reach the partial path. With one header, adapter position 0 becomes index -1, for which getOrNull returns null, so the call goes on to super. A load-more row past the end of the list resolves to null in the same way. I use a safe cast for the item as well. An item of the wrong type therefore falls through to the ordinary bind, where convert still casts it strictly, so such a mistake is not hidden by the new path.

RecyclerView may merge several pending changes for one holder into a single bind. The override takes the short path only when the payload list is non-empty and every entry is the marker. Two quick taps that leave two markers in the list therefore give one partial bind, which reads the current flags. If another payload is mixed in, or the list is empty because a plain notifyItemChanged was also called, the full bind runs. That is the safe direction, since a full bind covers everything the partial one does.

ExhibitDetailActivity constructs the adapter with only its list, and that constructor stays as it is. The activity gains nothing until it calls the new method after a collect or invite succeeds, and that step belongs in its own code. The marker is private, so a host cannot depend on its value. The header comment gets a sentence on the partial refresh, because it otherwise describes only the full bind.

A test should bind a product with isCollect false, set the flag to true, call notifyActionStateChanged, and check that the glyph and colour change while the drawable in iv_main_exhibit_item_logo is the same instance as before. It should do the same for isInvite and the background of iv_item_invite.

Two further cases are worth pinning down. With a header added, the call for index 0 must refresh the first product and leave the header alone. A plain notifyItemChanged on the same row must still rebind the whole cell, including a changed product name, so that hosts which never use the new method see what they see now.

@@ -4,6 +4,8 @@
  * the child click registrations, the preview marker, the collect icon, the invite button
  * background and the cover image. The cover image depends on scope and the first entry of iconUrl.
  * Taps on the registered children go to the adapter's child-click callback, keyed by view id.
+ * notifyActionStateChanged rebinds only the collect icon and the invite button of one product and
+ * leaves the rest of the cell, including the cover image, as it is.
  */
 package com.brivomex.imaster.exhibit.kotlin.adapter
 
@@ -24,8 +26,30 @@
 
 class ExhibitDetailMayLikeAdapter(data: List<*>) : BaseQuickAdapter<Any, BaseViewHolder>(R.layout.list_item_main_exhibit_grid, data) {
 
+    companion object {
+        private const val PAYLOAD_ACTION_STATE = "action_state"
+    }
+
     override fun convert(helper: BaseViewHolder, item: Any) {
         bindProduct(helper, item as ProductDetailResponse)
+    }
+
+    // Call this after isCollect or isInvite of a product has changed. position is the index in
+    // the product list, so header rows are not counted.
+    fun notifyActionStateChanged(position: Int) {
+        notifyItemChanged(position + headerLayoutCount, PAYLOAD_ACTION_STATE)
+    }
+
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Header and load-more rows have no product, so they always take the full bind. The same
+        // goes for an empty payload list or one that holds any other payload.
+        val response = data.getOrNull(position - headerLayoutCount) as? ProductDetailResponse
+        val onlyActionState = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_ACTION_STATE }
+        if (response != null && onlyActionState) {
+            bindActionState(holder, response)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
 
@@ -66,25 +90,7 @@
             response.iconUrl
         }
 
-        val tvAttention = helper.getView<TextView>(R.id.iftv_collection)
-        // The collected state picks both the icon glyph string and its colour: the theme colour
-        // when collected, grey otherwise.
-        if (response.isCollect) {
-            //已关注
-            tvAttention.text = helper.itemView.context.getString(R.string.icon_mine_collection)
-            tvAttention.setTextColor(ThemeUtils.getThemeColor())
-        } else {
-            //未关注
-            tvAttention.text = helper.itemView.context.getString(R.string.icon_mine_collection_normal)
-            tvAttention.setTextColor(ContextCompat.getColor(helper.itemView.context, R.color.color6E7580))
-        }
-        // An already invited product gets a solid background in the invalid colour. Otherwise it
-        // gets the primary themed drawable.
-        if (response.isInvite) {
-            helper.getView<View>(R.id.iv_item_invite).background = ThemeUtils.createSolidDrawable(App.getInstance(), ContextCompat.getColor(App.getInstance(), R.color.colorInvaild))
-        } else {
-            helper.getView<View>(R.id.iv_item_invite).background = ThemeUtils.createPrimaryDrawable(App.getInstance())
-        }
+        bindActionState(helper, response)
         // Scope 1 always shows the can-not-see picture, and both inPool branches load the same
         // drawable. A null scope or any other value loads the first icon URL, with the default
         // product picture as placeholder and on error.
@@ -118,4 +124,27 @@
         }
 
     }
+
+    // Shared by the full bind and the partial refresh, so it must not touch the cover image.
+    private fun bindActionState(helper: BaseViewHolder, response: ProductDetailResponse) {
+        val tvAttention = helper.getView<TextView>(R.id.iftv_collection)
+        // The collected state picks both the icon glyph string and its colour: the theme colour
+        // when collected, grey otherwise.
+        if (response.isCollect) {
+            //已关注
+            tvAttention.text = helper.itemView.context.getString(R.string.icon_mine_collection)
+            tvAttention.setTextColor(ThemeUtils.getThemeColor())
+        } else {
+            //未关注
+            tvAttention.text = helper.itemView.context.getString(R.string.icon_mine_collection_normal)
+            tvAttention.setTextColor(ContextCompat.getColor(helper.itemView.context, R.color.color6E7580))
+        }
+        // An already invited product gets a solid background in the invalid colour. Otherwise it
+        // gets the primary themed drawable.
+        if (response.isInvite) {
+            helper.getView<View>(R.id.iv_item_invite).background = ThemeUtils.createSolidDrawable(App.getInstance(), ContextCompat.getColor(App.getInstance(), R.color.colorInvaild))
+        } else {
+            helper.getView<View>(R.id.iv_item_invite).background = ThemeUtils.createPrimaryDrawable(App.getInstance())
+        }
+    }
 }
